The UPnP settings page, and the autostart page built on it, decides its initial on/off state by comparing the stored value to exactly "1". A stored value with stray whitespace, such as "1 " or " 1", is therefore shown as off even though it plainly means on. A value made only of blanks is shown as off too, although a missing or empty value means on. The page should ignore surrounding whitespace when it reads the stored value, so that the switch shows what the setting actually says.

The page decides its starting state inside prepare. If the string it receives is null, empty, or exactly equal to "1", serviceWorks becomes true. Anything else makes it false. That flag then decides how init dresses the button. When the service is on, the button keeps its "Выключить" text and is named Button.Black. When it is off, the text becomes "Включить" and the name Button.Green. So the string comparison in prepare decides the button state the user first sees on the page.

The weakness is that the comparison is exact. "1".equals(propertyUpnp) fails for "1 ", " 1", "1\t" or "1\n". isEmpty fails for a string made only of spaces. Each of those values falls through to the else branch and turns the switch off. Stored values are the kind of thing that picks up stray whitespace. Someone may edit the file by hand, or the loader may keep trailing blanks; a java.util.Properties-style loader, for example, strips leading whitespace but keeps trailing whitespace. I think the storage behind getProperty probably works like that, though I still have to check. Whatever the source, a value that reads as "1" to a person should not be treated as off.

The blank case shows the inconsistency most clearly. The rule already says a missing or empty value means on. A value of three spaces carries no more information than an empty one, yet today it means off. The only reason is that isEmpty looks at length and not at content.

Two examples with concrete values. Take a stored value of "1 ". Under the present lines it is not null, not empty and not equal to "1", so serviceWorks is false and the button shows "Включить" as Button.Green. Under the new lines the value is trimmed to "1", serviceWorks is true, and the button shows "Выключить" as Button.Black. Now take "   ". Today that also yields off. After trimming it becomes the empty string and yields on, the same as a missing value. The values "0", "0 " and " 0" stay off, and null stays on.

I want the rule itself in one small, named place rather than tucked into an if/else inside prepare. So I am moving the decision into a private static helper. It returns true for null, then trims the value and accepts either the empty string or "1". prepare then reduces to a single assignment of serviceWorks from that helper. Everything after it stays as it is: the font set before init, the GridBagLayout, the call to init. The ordering comment about the font therefore remains true.

I am keeping the helper private, not protected. AutostartPage extends this class and overrides getLabelText, getPropertyValue and fireEvent. Adding a new protected method that a subclass could accidentally override, or that could clash with a method it already has, would widen the subclass contract for no reason. AutostartPage reaches prepare through the no-argument constructor and calls it itself. It passes its own property value through the same parameter, so it gets the whitespace tolerance without any change of its own. That is what I want, because its stored value has exactly the same shape.

The obvious alternative is to trim inside getPropertyValue. But that method is overridden by the subclass, so the fix would apply only to UPnP and not to autostart. It would also push the normalisation into code whose job is only to look up a key. Another option is to widen the accepted vocabulary to "true", "yes" and the like. I am not doing that. The rule says anything other than "1" means off, and whatever writes the property back in response to the change event probably writes "1" or "0". Quietly reinterpreting other words could flip settings that users meant to be off. Trimming changes no value that is meaningful today; it only repairs values that were misread because of invisible characters.

The edge cases are these. trim removes every character at or below U+0020, so tabs, carriage returns and newlines are covered along with spaces. A non-breaking space is not removed, so such a value still reads as off, which is acceptable. The value " 0 " trims to "0" and stays off, and so does "10", which is unchanged. Nothing is written back to storage. The page still never writes the property itself, so the stored string is left as the user or the program wrote it. The header comment at the top of the file and the comment above the old if/else both describe the parsing rule, so both have to mention that surrounding whitespace is ignored. Otherwise they become incomplete.

The toggle handler, fireEvent, and the event payload are untouched. After the first click the state depends only on the flag, as before, and ChangeUpnpParameters still carries the plain boolean. SettingsDialog constructs the page with the same three arguments, so that caller is unaffected. The only difference it can see is the initial button state for whitespace-padded values.

A test should build the page, or drive the helper through prepare with a stub storage, and check serviceWorks for several inputs: null, "", "   ", "1", "1 ", " 1\n", "0", " 0 " and "10". The expected results are on, on, on, on, on, on, off, off and off. It should also check that AutostartPage, given "1 " through its own getPropertyValue, starts switched on.

@@ -1,6 +1,7 @@
 /*
  * Builds an on/off page: a label, a toggle button and a description pane. The initial state comes
- * from a stored property when the page is built. Each click flips serviceWorks, restyles the
+ * from a stored property when the page is built, with surrounding whitespace in the stored value
+ * ignored. Each click flips serviceWorks, restyles the
  * button and fires an event with the new value; the page itself never writes the property back.
  * The protected methods getLabelText, getPropertyValue, fireEvent and prepare let a subclass reuse
  * this layout for another switch. The no-argument constructor skips prepare, so a subclass using
@@ -48,16 +49,26 @@
 	}
 
 	protected void prepare(ClientPropertiesStorage propertiesStorage, String propertyUpnp) {
-		// A missing, empty or "1" value means on; anything else, such as "0", means off.
-		if (propertyUpnp == null || propertyUpnp.isEmpty() || "1".equals(propertyUpnp)) {
-			serviceWorks = true;
-		} else {
-			serviceWorks = false;
-		}
+		// A missing, empty, blank or "1" value means on; anything else, such as "0", means off.
+		// Surrounding whitespace is ignored, so "1 " counts as on.
+		serviceWorks = isSwitchedOn(propertyUpnp);
 		// The font must be set before init, which applies it to the label and the button.
 		textFont = PTSansFont.REGULAR.getFont(14);
 		setLayout(new GridBagLayout());
 		init();
+	}
+
+	/**
+	 * Decides the initial state from a stored value. Surrounding whitespace is ignored, so a value
+	 * that is missing, empty, blank or "1" means on, and anything else, such as "0", means off.
+	 * Without trimming, a stored "1 " or a blank value would wrongly turn the switch off.
+	 */
+	private static boolean isSwitchedOn(String propertyValue) {
+		if (propertyValue == null) {
+			return true;
+		}
+		String value = propertyValue.trim();
+		return value.isEmpty() || "1".equals(value);
 	}
 
 	protected void openAgeLinksDiaslog() {
